`updateStack` builds an avatar for every conversation in the list, although only the first three are ever shown. The others are released at once, yet they stay in `avatarViews`, so a later update can bind an avatar that has already been released. With a long list this is wasted work, and it makes the map misleading. Conversations beyond the visible window should have no avatar at all, and `avatarViews` should no longer hold entries for them. One that moves into the window should get a fresh avatar. The "+N" badge must keep showing the same count as today.

`updateStack` walks the whole `current` list and makes sure that each conversation has an `AvatarView` before it looks at the position. The comparison with `MAX_AVATARS`, which is 3, comes only after that. For index 3 and above, the method therefore resolves a context, constructs a `ConversationAvatar` when none can be reused, and then calls `release()` on an object that was never bound. The cost grows with the length of the list, while the visible result stays at three avatars.

The second half of the problem is what happens to those released objects. Each one is stored in `avatarViews` under its conversation id, because the overflow badge takes its number from `avatarViews.size`. The map therefore does two jobs: it owns the live views, and it counts the stack. The second job is the only reason why the avatars past the window exist, and a count does not need view objects.

Keeping released avatars has a consequence on the next update. The caller probably hands the previous contents of `avatarViews` back as `old`. If a conversation has moved from index 3 to index 2 in the meantime, `old.remove(c.id)` returns its released avatar, and the method binds it as if it were live. Whether that works depends on how tolerant each `AvatarView` is of `bind` after `release`. I do not want the stack to rely on that.

Take five conversations, c1 to c5, with an empty `old` and an empty `avatarViews`. The present code constructs five `ConversationAvatar` objects, binds three and releases two that never appeared. `avatarViews` ends up with five entries, and the badge gets n = 5 - 3 = 2. With the new code three avatars are constructed and bound, `avatarViews` has three entries, and the ids of c4 and c5 go into `hiddenIds`. The badge computes 3 + 2 - 3, which is again 2.

Now let c1 leave, so that the next list is c2 to c5, and assume that the caller passes a copy of the map as `old` and empties `avatarViews` first. Today c4 arrives at index 2 with the avatar that was created for index 3 and already released, and that object is bound. With the change `old` has nothing for c4, so it gets a new `ConversationAvatar` created with index 2. c5 remains hidden, c1 is released by the final loop, and the badge shows 1 in both versions.

The smallest fix would be to skip construction past the window and take the badge count from `current.size`. That does not fit, because `updateOverflowBadge` does not receive the list, and `bindConversation` can add a conversation between two updates. The count has to be state that survives between these calls. Adding a parameter to `updateOverflowBadge` would also break its callers, so I keep every public signature as it is.

The class also has a public `conversations` list, and counting that would be tempting. I leave it alone, because nothing in the code I am touching fills it, and I would have to guess who does and when. A private set of ids that `updateStack` itself maintains has one clear owner. Ids are enough, since the badge needs only a number, and the next update brings the `Conversation` objects again.

A plain sum of `avatarViews.size` and `hiddenIds.size` would be wrong in one case. `bindConversation` puts an avatar into whatever map it is given, and that map may be `avatarViews`. If c5 is hidden and then receives an avatar this way, its id is in both places. Today the put replaces an existing key, so the size stays 5. The new `stackSize` counts a hidden id only when `avatarViews` has no entry for it, so it returns 4 + 1 = 5, and the badge still gets 2.

I prefer this distinct count to having `bindConversation` remove the id from `hiddenIds`. That method cannot assume that its `map` argument is `avatarViews`, and removing the id when the avatar went into some other map would make the count too low. Computing the union when the badge is updated is correct for either map. The price is one lookup for each hidden id, which is negligible next to constructing an avatar for each of them.

I split the loop body into two private functions, because the two cases no longer share anything except the removal from `old`. `showAvatar` keeps the existing rule for reuse: a `PreviewAvatar` is kept only at index 0, and anywhere else it is released and replaced by a `ConversationAvatar`. The assignment of `conversation`, the arguments to `bind` and the entry in `avatarViews` are the same as before for the first three positions.

`hideAvatar` deals with a conversation that had an avatar and has now dropped out of the window. That avatar is still live and must be released, so the view taken from `old` is released there. The id is also removed from `avatarViews`, in case the caller has not emptied the map before the update. Today the same key would be overwritten with a released avatar. Without the removal, the map could keep pointing at a view that is no longer on screen.

`hiddenIds` must never outlive the stack that it describes. `updateStack` clears it before the loop, so shrinking from five conversations to two leaves no hidden ids behind, and the badge goes away as it does now. `clearStack` clears it too. Otherwise, a stack of seven would leave four hidden ids after clearing, and a following `updateOverflowBadge` would compute an overflow of 1 for an empty stack.

The visible difference for other code is the content of `avatarViews`, which is public. A reader that looks up a conversation past the third position now finds nothing, where it used to find a released avatar. A reader that uses the map's size as the length of the stack gets at most three after an update. Code that empties the map directly instead of calling `clearStack` would leave the hidden ids in place until the next update. These direct uses still have to be checked.

A test should run `updateStack` with five conversations and pin down that `avatarViews` contains exactly the first three ids and that the badge is formatted with n = 2. It should then drop the first conversation and check that the fourth gets an avatar that has never been released. Further cases worth covering are a live avatar that moves from index 2 to index 3 and is released, `bindConversation` on a hidden conversation leaving the count unchanged, and `clearStack` on a stack of seven followed by a badge update that adds no badge.

@@ -43,50 +43,74 @@
 
     var overflowShown = false
 
-    /** Avatar views keyed by conversation id. */
+    /**
+     * Live avatar views keyed by conversation id. Conversations past the visible
+     * window have no entry here, their ids are kept in [hiddenIds].
+     */
     val avatarViews: HashMap<String, AvatarView> = HashMap<String, AvatarView>()
 
+    /** Ids of the conversations that the last [updateStack] left without an avatar. */
+    private val hiddenIds: HashSet<String> = HashSet<String>()
+
     /**
-     * Binds every conversation in [current], reusing views from [old] where
-     * possible. Only the first [MAX_AVATARS] are shown, the rest are released,
-     * and views left over in [old] are released as well.
+     * Binds the first [MAX_AVATARS] conversations in [current], reusing views
+     * from [old] where possible. The rest get no avatar and only count towards
+     * the overflow badge. Views in [old] that are not reused are released.
      */
     fun updateStack(
         current: MutableList<Conversation>,
         old: HashMap<String, AvatarView>,
         container: ViewGroup,
     ) {
+        hiddenIds.clear()
         for (i in 0 until current.size) {
             val c = current[i]
-
-            // Reuse the existing view unless it is a preview avatar away from the front
+            // Taking the view out of old keeps it out of the final release loop.
             val reused = old.remove(c.id)
-
-            // A fresh avatar is created when none exists, or when a PreviewAvatar would land at
-            // any index but 0; that preview is released first. Taking the view out of old keeps it
-            // out of the final release loop.
-            val av: AvatarView = if (reused is PreviewAvatar && i > 0 || reused == null) {
-                reused?.release()
-                val ctx = contextResolver.resolve(container.context)
-                ConversationAvatar(ctx, c, i, handler, container.height, this, listener)
+            // With 5 conversations, indices 0 to 2 are shown and the last two are hidden.
+            if (i < MAX_AVATARS) {
+                showAvatar(c, i, reused, container)
             } else {
-                reused
+                hideAvatar(c, reused)
             }
-
-            // Only indices 0 to 2 are bound; with 5 conversations the last two views are released
-            // at once.
-            if (i < MAX_AVATARS) {
-                av.conversation = c
-                av.bind(container, inflater, false, selectedIndex)
-            } else {
-                av.release()
-            }
-            // Every conversation is recorded, including those past MAX_AVATARS whose views were
-            // released, so avatarViews.size counts the whole stack for the overflow badge.
-            avatarViews[c.id] = av
         }
         // Release leftover reused views we didn't end up using
         for (v in old.values) v.release()
+    }
+
+    /**
+     * Binds [conversation] at [index] of the visible window and records its avatar.
+     * [reused] is the avatar it had before the update, or null if it had none.
+     */
+    private fun showAvatar(
+        conversation: Conversation,
+        index: Int,
+        reused: AvatarView?,
+        container: ViewGroup,
+    ) {
+        // A fresh avatar is created when none exists, or when a PreviewAvatar would land at
+        // any index but 0; that preview is released first.
+        val av: AvatarView = if (reused is PreviewAvatar && index > 0 || reused == null) {
+            reused?.release()
+            val ctx = contextResolver.resolve(container.context)
+            ConversationAvatar(ctx, conversation, index, handler, container.height, this, listener)
+        } else {
+            reused
+        }
+        av.conversation = conversation
+        av.bind(container, inflater, false, selectedIndex)
+        avatarViews[conversation.id] = av
+    }
+
+    /**
+     * Records [conversation] as part of the stack without an avatar. [reused], the
+     * avatar it had while it was still in the visible window, is released.
+     */
+    private fun hideAvatar(conversation: Conversation, reused: AvatarView?) {
+        reused?.release()
+        // The caller may not have emptied the map, so drop an entry from an earlier update.
+        avatarViews.remove(conversation.id)
+        hiddenIds.add(conversation.id)
     }
 
     override fun onClick(v: View) {
@@ -94,8 +118,9 @@
         ctx.startActivity(ConversationLauncher.createIntent(ctx, LaunchSource.STACK, 12))
     }
 
-    /** Releases all avatars, removes the overflow badge and clears the map. */
+    /** Releases all avatars, removes the overflow badge and forgets all conversations, hidden ones included. */
     fun clearStack(container: ViewGroup) {
+        hiddenIds.clear()
         for (av in avatarViews.values) av.release()
         val badge = container.findViewById<View>(R.id.intercom_text)
         // No badge exists unless the stack has overflowed.
@@ -105,12 +130,14 @@
 
     /**
      * Show or hide the "+N more" badge depending on whether the stack
-     * has more avatars than the visible [MAX_AVATARS] window.
+     * has more conversations than the visible [MAX_AVATARS] window.
      */
     fun updateOverflowBadge(layoutInflater: LayoutInflater, container: ViewGroup) {
         var badge = container.findViewById<TextView>(R.id.intercom_text)
+        // Count beyond the visible window: 5 conversations give an overflow of 2.
+        val overflow = stackSize() - MAX_AVATARS
         // At or below MAX_AVATARS no badge is shown, and an existing one is removed.
-        if (avatarViews.size <= MAX_AVATARS) {
+        if (overflow <= 0) {
             if (badge != null) container.removeView(badge)
             return
         }
@@ -132,10 +159,16 @@
             )
         }
         val template = StringTemplate.from(contextResolver.resolve(badge.context), R.string.intercom_notification_summary)
-        // Count beyond the visible window: 5 avatars give n = 2.
-        template.put("n", avatarViews.size - MAX_AVATARS)
+        template.put("n", overflow)
         badge.text = template.format()
     }
+
+    /**
+     * Number of distinct conversations in the stack, with or without an avatar.
+     * A hidden conversation that [bindConversation] has since given an entry in
+     * [avatarViews] is counted once.
+     */
+    private fun stackSize(): Int = avatarViews.size + hiddenIds.count { it !in avatarViews }
 
     /** Binds a new avatar for [conversation] into [container], releasing the one [map] already held for it. */
     fun bindConversation(conversation: Conversation, container: ViewGroup, map: HashMap<String, AvatarView>) {
@@ -150,6 +183,7 @@
     }
 
     companion object {
+        /** Number of conversations at the front of the stack that [updateStack] gives an avatar. */
         private const val MAX_AVATARS = 3
     }
 }
